The change-password screen repeats itself in two places. Each password field has its own anonymous text watcher with the same empty-or-not logic for its clear icon, and the two differ only in which icon they touch. The local checks in rePassword repeat the same hint-setting call in every branch, and they are tangled with the code that submits the request. I want a single shared way to toggle a field's clear icon, and the check order kept in one readable place separate from the submit path. Behaviour, messages, check order and results must stay exactly as they are.

Today initData attaches two anonymous TextWatcher instances, one to et_update_old_pwd and one to et_update_new_pwd. Both have empty beforeTextChanged and onTextChanged methods. Both have an afterTextChanged that checks TextUtils.isEmpty on the text and sets the matching clear icon to INVISIBLE or VISIBLE. It only calls setVisibility when the current visibility differs. The bodies are identical apart from the icon, iv_old_delete_icon or iv_new_delete_icon. That is about fifty lines spent on one idea. Any later tweak, for example using GONE instead of INVISIBLE, has to be made twice and could easily drift.

The cleanest fix is one small nested watcher class that takes the ImageView it controls. Each field then gets an instance built with its own icon. I am making it a private static nested class. It needs no access to the activity, only the icon it was given, so a static class avoids holding a hidden reference to the outer instance. It implements TextWatcher, which is already imported, as are Editable, TextUtils, View and ImageView. No new imports are needed.

Inside afterTextChanged I compute the wanted visibility once: INVISIBLE if the text is empty, VISIBLE otherwise. I call setVisibility only when getVisibility differs from it. This is the same "skip when it already matches" behaviour as the two nested if/else ladders, written without the repetition. If the field is empty and the icon is already INVISIBLE, nothing is called. If the user types "a" into the empty old field, the wanted value is VISIBLE and the icon changes from INVISIBLE to VISIBLE once. Typing a second character finds it already VISIBLE and does nothing. These are the same calls the current code makes.

I considered writing one method that takes both the EditText and the icon and attaches an anonymous watcher inside it. That would work too, but a named class makes the intent obvious at the call site in initData, and it keeps the two empty callbacks in one spot. An anonymous watcher inside a helper still leaves a block of boilerplate inside the activity body. The named class also reads naturally next to the click handler, which empties a field and relies on that field's watcher to hide the icon.

The comment in initData about nothing being prefilled stays true. The icons still keep the layout's initial visibility until the text first changes, because the watcher only reacts to changes. The file header still says one text watcher is attached per field, which also remains accurate.

The second area is rePassword. The validation is an if/else-if chain of six checks. Each branch repeats tv_hint.setText(ValuesUtil.getString(R.string.something, mContext)), and the final else holds the whole submit path. What differs between branches is only the string resource id. So the chain can be written as a method that returns the id of the first failing check, or 0 when everything passes. The caller then makes one setText call.

Zero works as the "no problem" sentinel because Android never assigns 0 to a generated resource id. The existing failure path already passes a computed int id into ValuesUtil.getString, so calling it with a variable id is the same pattern the file already uses.

The order has to be preserved exactly, because the first failure decides which hint the user sees. The order is: empty old password, empty new password, new shorter than 6, new longer than 20, new equal to "123456", new equal to old. The new method checks them in that order with early returns, and the comparisons stay the same: length() < 6, length() > 20, "123456".equals(newPwd), oldPwd.equals(newPwd).

I am moving the existing explanatory comment with its examples onto the method's javadoc, because that is where the order now lives. The comment left in rePassword just points there. The trimming comment stays above the two trim calls, since trimming still happens in rePassword before the values are checked.

Some examples. With old "secret1" and new "abc12", the current chain passes the two emptiness checks and stops at length 5 < 6, setting the too-short hint. The new method returns R.string.personal_ui_new_pwd_too_short at the same point, and rePassword shows that string. With old "abcdef" and new "123456", the length is 6, so both length checks pass. The current code then hits the too-simple branch, and the new method returns the too-simple id. If old is also "123456", the too-simple check still wins, because it comes before the equality check in both versions. With old "oldpass1" and new "newpass22", every check passes. The method returns 0, and the else branch runs as before.

I am deliberately keeping the if/else shape around the submit block instead of returning early after showing the hint. An early return would force the whole else body, including the anonymous OnUpdatePasswordListener, to be re-indented. That is a lot of churn on code whose behaviour does not change. So the branch stays as "if hintId is not 0, show the hint, else submit", and everything inside else is untouched. It still shows the loading page, clears the hint, hides the keyboard and calls eaClient.updatePassword with the trimmed values.

Nothing outside the activity notices any of this. The class name and its launch from the personal page stay the same. The result code 444 and the isChange extra are unaffected, because setResultIntentData is not touched. The click handler is unchanged. The server request, its arguments and the mapping of error codes to NRJ_ERROR_CODE_ resources are also left alone. The profile-edit test that opens this screen from the change-password entry should keep passing as it does now.

For tests, the validation method is now a pure function of two strings, so the ordering is easy to pin down. Empty old with anything gives the old-empty id. Non-empty old with empty new gives the new-empty id. Lengths 5 and 21 give too-short and too-long, and lengths 6 and 20 pass those checks. "123456" gives too-simple even when it equals the old value. Equal values give the not-equals id, and a valid distinct pair gives 0.

The watcher deserves a test too. Setting text on a field makes its icon VISIBLE, and clearing it makes the icon INVISIBLE. Changing one field must never change the other field's icon. That would catch any mix-up between the icons passed to the two watcher instances.

@@ -121,60 +121,8 @@
 
         // Nothing is prefilled, so each icon keeps the layout's initial visibility until its
         // field's text first changes.
-        et_update_old_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                // Shows the old-field icon only while that field has text, skipping calls when the
-                // visibility already matches.
-                if (TextUtils.isEmpty(text.toString())) {
-                    if (iv_old_delete_icon.getVisibility() != View.INVISIBLE) {
-                        iv_old_delete_icon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (iv_old_delete_icon.getVisibility() != View.VISIBLE) {
-                        iv_old_delete_icon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        et_update_new_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                // Same toggle for the new-password field and its icon.
-                if (TextUtils.isEmpty(text.toString())) {
-                    if (iv_new_delete_icon.getVisibility() != View.INVISIBLE) {
-                        iv_new_delete_icon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (iv_new_delete_icon.getVisibility() != View.VISIBLE) {
-                        iv_new_delete_icon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        et_update_old_pwd.addTextChangedListener(new ClearIconWatcher(iv_old_delete_icon));
+        et_update_new_pwd.addTextChangedListener(new ClearIconWatcher(iv_new_delete_icon));
     }
 
     @Override
@@ -199,21 +147,10 @@
         String oldPwd = ("" + et_update_old_pwd.getText()).trim();
         String newPwd = ("" + et_update_new_pwd.getText()).trim();
 
-        // The checks run in order and the first failure sets its hint. For example, "abc12" has
-        // length 5 and hits too-short. "123456" passes both length checks at 6 and is then
-        // rejected as too simple. Any new value equal to the old one is refused last.
-        if (TextUtils.isEmpty(oldPwd)) {
-            tv_hint.setText(ValuesUtil.getString(R.string.personal_ui_old_pwd_not_empty, mContext));
-        } else if (TextUtils.isEmpty(newPwd)) {
-            tv_hint.setText(ValuesUtil.getString(R.string.personal_ui_new_pwd_not_empty, mContext));
-        } else if (newPwd.length() < 6) {
-            tv_hint.setText(ValuesUtil.getString(R.string.personal_ui_new_pwd_too_short, mContext));
-        } else if (newPwd.length() > 20) {
-            tv_hint.setText(ValuesUtil.getString(R.string.personal_ui_new_pwd_too_long, mContext));
-        } else if ("123456".equals(newPwd)) {
-            tv_hint.setText(ValuesUtil.getString(R.string.personal_ui_new_pwd_too_simple, mContext));
-        } else if (oldPwd.equals(newPwd)) {
-            tv_hint.setText(ValuesUtil.getString(R.string.personal_ui_newpwd_not_equals_oldpwd, mContext));
+        // The first failed check, if any, sets its hint; checkPasswords keeps the order.
+        int hintId = checkPasswords(oldPwd, newPwd);
+        if (hintId != 0) {
+            tv_hint.setText(ValuesUtil.getString(hintId, mContext));
         } else {
             // Shows the overlay, clears the hint and hides the keyboard via the old-password field
             // before sending both values.
@@ -247,6 +184,34 @@
     }
 
     /**
+     * Runs the local checks in order and returns the string id of the first failure, or 0 when
+     * both values may be sent. For example, "abc12" has length 5 and hits too-short. "123456"
+     * passes both length checks at 6 and is then rejected as too simple. Any new value equal to
+     * the old one is refused last.
+     */
+    private int checkPasswords(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.personal_ui_old_pwd_not_empty;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.personal_ui_new_pwd_not_empty;
+        }
+        if (newPwd.length() < 6) {
+            return R.string.personal_ui_new_pwd_too_short;
+        }
+        if (newPwd.length() > 20) {
+            return R.string.personal_ui_new_pwd_too_long;
+        }
+        if ("123456".equals(newPwd)) {
+            return R.string.personal_ui_new_pwd_too_simple;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return R.string.personal_ui_newpwd_not_equals_oldpwd;
+        }
+        return 0;
+    }
+
+    /**
      * Common exit: closes the loading popup, hides the keyboard, sends result code 444 with the
      * isChange flag, finishes, and plays the back animation. Only the success callback passes
      * true.
@@ -260,4 +225,34 @@
         UpdatePasswordActivity.this.finish();
         backActivityAnimation();
     }
+
+    /**
+     * Shows its clear icon only while the watched field has text, skipping calls when the
+     * visibility already matches.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView icon;
+
+        ClearIconWatcher(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                  int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int wanted = TextUtils.isEmpty(text.toString()) ? View.INVISIBLE : View.VISIBLE;
+            if (icon.getVisibility() != wanted) {
+                icon.setVisibility(wanted);
+            }
+        }
+    }
 }
